Two things in the measurement summary row can show stale or misleading information.

First, only weight, percentage and size set the icon tint and image. Any other type, or a missing one, keeps whatever a recycled row showed before. It should get a neutral look instead.

Second, the change is computed by subtracting the previous value from the latest value even when the two logs use different units. The result is then printed in the previous log's unit, which gives a meaningless number and arrow.

The row should always look the same for the same data. When the two logs use different units, it should show the latest value and no change.

The holder's bindMeasurement does three jobs in one long method. It tints the icon container and picks the icon from the measurement type. It writes the name. Then it fills the description, the current value and the change line from the latest and previous logs. The comments already show that reuse matters here: the latestLog == null branch explicitly hides both value views so a recycled row cannot keep another summary's text. The icon part does not follow that rule, and the change part has a correctness gap of its own.

Look at the tint first. The if/else chain tests WEIGHT, PERCENTAGE and SIZE, and the comment above it says that other types leave the tint and icon as they were. In a recycled list, "as they were" means whatever the previous occupant of the view set. Say a weight row scrolls off and its holder is reused for a measurement whose type is none of the three, or whose getMeasurementType returns null. That row then shows a blue container and a weight icon. The name says something else entirely. This is exactly the staleness the latestLog == null branch was written to prevent, so the icon code should reset fully too.

I want every path to set both the colour and the image. For the unknown case I use R.color.grey_600, a colour the row already uses for the flat trend. For the image I call setImageDrawable(null), which clears the previous icon without inventing a resource. I keep the chain as == comparisons rather than a switch. A switch on an enum throws on a null value, and today a null type simply falls through every branch. With the new else branch, a null type gets the neutral look instead of a crash.

While I restructure this, I move it into its own private method, bindTypeIcon, that takes the MeasurementType. The chain then picks a colour resource id in each branch, and the container colour is set once at the end. That leaves a single getColor call instead of three and makes it obvious that no branch skips the colour. The cast of the container background to GradientDrawable stays exactly as it is, with its comment, because the layout still has to provide that drawable. The field comment saying the measurement itself must not be null also stays true, since bindMeasurement still calls measurement.getMeasurementType() without a check.

The second problem is the change line. When both logs exist, the code compares latestLog.getValue() with previousLog.getValue() and picks green/up, red/down or grey/flat. It then prints Math.abs of the difference, formatted with previousLog.getMeasurementUnit(). Nothing checks that the two logs were recorded in the same unit. MeasurementLog carries its own unit, so a user who switches units between entries can have one log in one unit and the next in another.

Take a latest log of 80.5 in one unit and a previous log of 180.0 in another. Today the row shows a red downward arrow and 99.5 in the previous log's unit. That number describes nothing real, and the arrow may even point the wrong way.

Converting between units would be the ideal. But nothing the row uses offers a conversion, and guessing factors here would put unit knowledge in a view holder where it does not belong. The honest fallback is to treat the pair as not comparable. That matches how the single-log case is already handled: show the latest value, hide the change. So the guard becomes previousLog == null or the units differ, and both cases set measurementChangeTextView to GONE. The current value and the date are still shown, because they come from latestLog alone.

For the unit comparison I add a small static helper, hasSameUnit. It reads getMeasurementUnit() from both logs into Object locals, so it does not depend on the unit's exact type. It treats two null units as equal and otherwise uses equals. Two nulls count as the same so that logs with no unit keep behaving exactly as today. They still show a change, formatted with a null unit just as the present call does. Using equals rather than == keeps the check right whether the unit turns out to be an enum or a value object.

Once the guard holds, the units are the same, so "formatted with the previous log's unit" is no longer a meaningful distinction. I keep passing previousLog.getMeasurementUnit() so the formatted text is unchanged. I reword the comment to say the change uses the unit both logs share. The direction comparisons and their colours and arrows stay untouched.

The same-unit example keeps its current result. For latest 80.5 and previous 82.0 in one unit, hasSameUnit is true, the second branch applies, and the row shows red text, a downward arrow and 1.5. With only a latest log, the change stays hidden as before. With no logs, the description reads the no-entries string and both value views are hidden, unchanged.

For types, a WEIGHT summary still gets blue_600 and the weight icon. PERCENTAGE and SIZE still get purple_400 and light_green_800 with their icons. Only the fourth case differs: grey_600 and an empty image view instead of leftovers.

Beyond the code itself, the class comment needs to say that every type sets the tint and icon and that the change only appears for logs in one unit. The old line "Types other than these three leave the tint and icon as they were" disappears with the chain it described. bindMeasurement gets a short note saying it resets every view it touches. The generated Epoxy subclass only extends the model and uses the same Holder, so nothing about bind or the holder's public method changes for it.

A test around the holder should pin down a few things. Binding a weight summary and then a summary with an unknown or null type into the same holder must leave the container grey and the image empty. Two logs with different units must leave measurementChangeTextView GONE while currentMeasurementTextView is VISIBLE with the latest value. Two logs with equal units, 80.5 and 82.0, must still produce 1.5, red and the downward arrow. Logs whose units are both null should also still show their change.

@@ -3,7 +3,8 @@
  * the date and value of the latest log, and an arrow with the size of the change since the
  * previous log. The model holds a MeasurementSummary and a click listener. bind hands the summary
  * to the holder's bindMeasurement, which writes every view, and attaches the listener to the whole
- * row.
+ * row. Every measurement type, known or not, sets both the tint and the icon, so a reused row never
+ * keeps the look of another summary. The change is shown only when both logs use the same unit.
  */
 package com.ralnevik.workoutapp.body.viewmodel;
 
@@ -63,25 +64,16 @@
     @BindView(R.id.measurement_change_text_view)
     TextView measurementChangeTextView;
 
+    /**
+     * Writes every view of the row from the summary. Each view it touches is set on every path, so
+     * nothing from a previously bound summary survives.
+     */
     public void bindMeasurement(MeasurementSummary measurementData) {
       Measurement measurement = measurementData.getMeasurement();
       MeasurementLog latestLog = measurementData.getLatestLog();
       MeasurementLog previousLog = measurementData.getPreviousLog();
 
-      // The background is cast without a check, so the container's background must be a
-      // GradientDrawable. Recolouring it tints the area behind the icon.
-      GradientDrawable imageViewContainerDrawable = (GradientDrawable) measurementImageViewContainer.getBackground();
-      // Types other than these three leave the tint and icon as they were.
-      if (measurement.getMeasurementType() == MeasurementType.WEIGHT) {
-        imageViewContainerDrawable.setColor(getContext().getResources().getColor(R.color.blue_600));
-        measurementImageView.setImageResource(R.drawable.ic_measurement_weight);
-      } else if (measurement.getMeasurementType() == MeasurementType.PERCENTAGE) {
-        imageViewContainerDrawable.setColor(getContext().getResources().getColor(R.color.purple_400));
-        measurementImageView.setImageResource(R.drawable.ic_measurement_percentage);
-      } else if (measurement.getMeasurementType() == MeasurementType.SIZE) {
-        imageViewContainerDrawable.setColor(getContext().getResources().getColor(R.color.light_green_800));
-        measurementImageView.setImageResource(R.drawable.ic_measurement_size);
-      }
+      bindTypeIcon(measurement.getMeasurementType());
 
       measurementNameTextView.setText(WorkoutTextFormatter.measurementName(getContext(), measurement));
 
@@ -98,7 +90,9 @@
         currentMeasurementTextView.setText(WorkoutTextFormatter.measurementLogText(latestLog));
 
         // A single log shows its value but no change, since there is nothing to compare it with.
-        if (previousLog == null) {
+        // Two logs in different units show no change either, since subtracting a value in one
+        // unit from a value in another gives a number that means nothing.
+        if (previousLog == null || !hasSameUnit(latestLog, previousLog)) {
           measurementChangeTextView.setVisibility(View.GONE);
         } else {
           measurementChangeTextView.setVisibility(View.VISIBLE);
@@ -116,11 +110,52 @@
           }
 
           // Direction is already shown by colour and arrow, so only the magnitude is printed. 80.5
-          // and 82.0 give 1.5, formatted with the previous log's unit.
+          // and 82.0 give 1.5, formatted with the unit both logs share.
           float change = Math.abs(latestLog.getValue() - previousLog.getValue());
           measurementChangeTextView.setText(WorkoutTextFormatter.formatValue(change, previousLog.getMeasurementUnit()));
         }
       }
     }
+
+    /**
+     * Tints the area behind the icon and picks the icon for the given type. Every type, including
+     * one this row does not know and a missing one, sets both, so a reused row never keeps the look
+     * of the summary it showed before.
+     */
+    private void bindTypeIcon(MeasurementType measurementType) {
+      // The background is cast without a check, so the container's background must be a
+      // GradientDrawable. Recolouring it tints the area behind the icon.
+      GradientDrawable imageViewContainerDrawable = (GradientDrawable) measurementImageViewContainer.getBackground();
+      int colorResId;
+      if (measurementType == MeasurementType.WEIGHT) {
+        colorResId = R.color.blue_600;
+        measurementImageView.setImageResource(R.drawable.ic_measurement_weight);
+      } else if (measurementType == MeasurementType.PERCENTAGE) {
+        colorResId = R.color.purple_400;
+        measurementImageView.setImageResource(R.drawable.ic_measurement_percentage);
+      } else if (measurementType == MeasurementType.SIZE) {
+        colorResId = R.color.light_green_800;
+        measurementImageView.setImageResource(R.drawable.ic_measurement_size);
+      } else {
+        // Any other type, or none, gets a neutral grey tint and no icon rather than whatever the
+        // row showed last.
+        colorResId = R.color.grey_600;
+        measurementImageView.setImageDrawable(null);
+      }
+      imageViewContainerDrawable.setColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * True when both logs carry the same unit, or both carry none. Values in different units cannot
+     * be subtracted meaningfully, so the change is only shown when this holds.
+     */
+    private static boolean hasSameUnit(MeasurementLog latestLog, MeasurementLog previousLog) {
+      Object latestUnit = latestLog.getMeasurementUnit();
+      Object previousUnit = previousLog.getMeasurementUnit();
+      if (latestUnit == null) {
+        return previousUnit == null;
+      }
+      return latestUnit.equals(previousUnit);
+    }
   }
 }
